The vendor tickets listener does everything in a single callback: it refreshes the selected tickets, adapts the sharing controls, and holds the whole click behaviour of the count text in a deeply nested inline block. That click block also tests for an empty list right before a size check that already rules it out. This makes a short class harder to read and change safely. Each of the three concerns should be readable on its own, with the redundant check gone. What users see, when the multi-ticket screen opens, and what it receives must stay exactly the same.

The callback currently does three jobs in one body. It casts the received data and refills selectedTickets when the vendor information and its ticket list are both non-null. It then goes straight into a chain on the size of that list to set the sharing controls. Inside that chain it installs a click handler whose full body, from the guards through the intent extras to startActivityForResult, sits inside a lambda. The lines that build the intent end up five levels deep, although they run at a different time from everything around them.

The click handler also says the same thing twice. It returns when selectedTickets is empty, and then does its work only when the size is greater than 1. An empty list has size 0, so the second condition already rejects it, and nothing follows the second block that the early return could protect. A reader still has to stop and check whether the two guards cover different cases. They don't, so the size check alone is enough.

I want onDataReceived to read as two steps: update the selected tickets, then update the sharing controls. The opening of the share screen becomes a third private method that the lambda calls. The cast stays in onDataReceived, as the argument of the first call, so data of the wrong type still fails there before the list or any view is touched. I keep the parameter name vendorInformation in the new method, which lets the null check and the refill carry on as they are.

One alternative is to leave the handler inline and only drop the empty check. That removes the redundancy but leaves the nesting, which is the larger obstacle to reading. Another is to drop the guard in the handler altogether, since it is installed only for several tickets. That would be wrong: the handler reads the list at click time, and by then the list may hold something else. The size check therefore moves with the code. I also pass fragment.selectedTickets straight to putExtra as today, not a copy or a local variable of another declared type, so the extra keeps its present form.

Some concrete inputs confirm the equivalence. With three tickets in the list at click time, the present handler finds it non-empty, finds 3 > 1 true and starts the activity with request code 1; the new method finds 3 > 1 true and does the same. With one ticket, both find 1 > 1 false and do nothing. With none, the present code leaves through the early return, while the new code finds 0 > 1 false and also does nothing. When data is null, the cast passes null through, the refill is skipped and the controls are still updated from the earlier selection, both before and after. That last case is why the call to update the controls has to be unconditional and not depend on whether a refill took place.

The comment on null data says the views "below" are still updated, which stops being accurate once the view code lives in its own method, so it should speak of the sharing controls instead. The comment above the click handler remains true, because the lambda still defers everything to the click. The note about request code 1 moves along with the call it explains and now fits on one line. AddNoteFragment creates this listener with itself as the only argument and keeps it in a DataListener field, so the constructor and the overridden method keep their signatures and the new methods are private.

A test should pin the behaviour, not the structure. It should send null data over an existing selection and check that the selection survives and the controls still follow it. It should also deliver several tickets, shrink the list to one and then to none before clicking, and check that no activity starts; with several still present, it should check the four extras and the request code.

@@ -26,9 +26,13 @@
 
     @Override
     public void onDataReceived(Object data) {
-        MultiCloudVendorInformation vendorInformation = (MultiCloudVendorInformation) data;
-        // Null data or a null ticket list leaves the previous selection unchanged, and the views
-        // below are still updated from it.
+        updateSelectedTickets((MultiCloudVendorInformation) data);
+        updateSharingControls();
+    }
+
+    private void updateSelectedTickets(MultiCloudVendorInformation vendorInformation) {
+        // Null data or a null ticket list leaves the previous selection unchanged, and the sharing
+        // controls are still updated from it.
         if (vendorInformation != null && vendorInformation.getTickets() != null) {
             // Clearing first keeps repeated responses from adding the same tickets twice.
             fragment.selectedTickets.clear();
@@ -36,6 +40,9 @@
                 fragment.selectedTickets.add(new MultiCloudTicketUtil.MultiCloudTicketWrapper(i));
             }
         }
+    }
+
+    private void updateSharingControls() {
         if (fragment.selectedTickets.size() == 1) {
             fragment.selectedCountText.setVisibility(View.GONE);
             fragment.shareWithVendorSwitch.setVisibility(View.VISIBLE);
@@ -46,21 +53,19 @@
             fragment.selectedCountText.setVisibility(View.VISIBLE);
             // The handler reads selectedTickets when clicked, not now, so it sends whatever the
             // list holds at that moment. An empty or single-ticket list does nothing.
-            fragment.selectedCountText.setOnClickListener(view -> {
-                if (fragment.selectedTickets.isEmpty())
-                    return;
+            fragment.selectedCountText.setOnClickListener(view -> openMultiTicketShare());
+        }
+    }
 
-                if (fragment.selectedTickets.size() > 1) {
-                    Intent intent = new Intent(fragment.getActivity(), MultiCloudShareWithVendorCRQActivity.class);
-                    intent.putExtra("extraDisplayId", fragment.displayId);
-                    intent.putExtra("extraType", fragment.ticketType.getRaw());
-                    intent.putExtra("EXTRA_BROKER_VENDOR_NAME", fragment.brokerVendorName);
-                    intent.putExtra("CRQ_LIST_ITEMS", fragment.selectedTickets);
-                    // Request code 1 identifies this screen's result when it returns to the
-                    // fragment.
-                    fragment.startActivityForResult(intent, 1);
-                }
-            });
+    private void openMultiTicketShare() {
+        if (fragment.selectedTickets.size() > 1) {
+            Intent intent = new Intent(fragment.getActivity(), MultiCloudShareWithVendorCRQActivity.class);
+            intent.putExtra("extraDisplayId", fragment.displayId);
+            intent.putExtra("extraType", fragment.ticketType.getRaw());
+            intent.putExtra("EXTRA_BROKER_VENDOR_NAME", fragment.brokerVendorName);
+            intent.putExtra("CRQ_LIST_ITEMS", fragment.selectedTickets);
+            // Request code 1 identifies this screen's result when it returns to the fragment.
+            fragment.startActivityForResult(intent, 1);
         }
     }
 }
